The feedback screen only refuses an exactly empty field, so text made only of spaces or line breaks is still posted to the server as real feedback. Stray blanks around real text are sent as well. Blank feedback should be refused with the same prompt as an empty field. Real feedback should be sent without the surrounding whitespace, and the text sent should be what was on screen when the user tapped send.

Right now the send button checks `etAdvice.getText().toString().equals("")`. Only a field with no characters at all is caught, and the comment above the check says so openly: whitespace-only feedback is still sent. Three spaces or a couple of line breaks pass the check. They go through the network check, the progress dialog is shown, and a post is made whose `content` is nothing useful. There is a second, quieter weakness. The background thread reads `etAdvice.getText()` itself while building the params map. The posted text is whatever the field holds when the thread gets to that line, not what it held at the tap. It also means a view is read off the main thread.

I want to read and trim the text once, on the main thread, inside the click handler. That one trimmed string is used both for the emptiness check and for the request. `sendAdviceToServer` takes it as a `final` parameter, and the anonymous `Runnable` puts it straight into the `content` entry. The method is private, so changing its signature touches nothing else in the program. The other screen only starts this activity through an intent, and the test merely navigates to it. A second alternative is to keep the check as it is and trim only inside the thread. That still lets blank input show the dialog and hit the server before being recognised, and it keeps the off-thread view read, so I prefer doing it up front. I reuse `R.string.msg_input_advice` for blank input, because from the user's point of view a field of spaces is an empty field. That way no new resource is needed.

Some examples. Input "   " today shows the progress dialog and posts "   " as `content`. After the change it shows the `msg_input_advice` toast and no thread starts. Input "  nice app\n" today posts "  nice app\n". After the change it posts "nice app". Input "ok" behaves exactly as before. The `fromWho` value, the URL, the encoding and the handling of the reply codes 0, 1 and 2 all stay as they are. Only the value of `content` changes, and only by losing leading and trailing whitespace. That should not bother the server.

`String.trim()` removes characters up to U+0020, so spaces, tabs and line breaks are covered. Full-width spaces that an IME might insert are not. That is acceptable for now, and it matches what `trim` promises. Inner whitespace and line breaks between words stay. I declare the local in the switch case without braces. Java allows that, and no other case declares a clashing name. The comment that describes the whitespace behaviour has to be rewritten, because it would otherwise become false.

A test should pin down three things. A field of only spaces and newlines gives the input prompt and starts no request. Text with padding is posted trimmed. Non-blank text still goes through the network check and shows the progress dialog as before.

@@ -69,13 +69,16 @@
 			this.finish();
 			break;
 		case R.id.ivBtnFinish:
-			// Only an exactly empty string is rejected, so whitespace-only feedback is still sent.
-			if (etAdvice.getText().toString().equals("")) {
+			// Surrounding whitespace is dropped before the check, so feedback made only of spaces
+			// or line breaks is rejected like an empty field. The trimmed text is read here, on
+			// the main thread, and handed to the send thread as it stood at the tap.
+			String advice = etAdvice.getText().toString().trim();
+			if (advice.equals("")) {
 				showToast(R.string.msg_input_advice);
 			} else {
 				if (HttpRequest.isNetworkConnected(getApplicationContext())) {
 					showProgressBar();
-					sendAdviceToServer();
+					sendAdviceToServer(advice);
 				} else {
 					showToast(R.string.msg_no_conn);
 				}
@@ -88,8 +91,10 @@
 
 	/**
 	 * 发送意见给服务器
+	 *
+	 * @param content the trimmed, non-empty feedback text to post
 	 */
-	private void sendAdviceToServer() {
+	private void sendAdviceToServer(final String content) {
 		thread = new Thread(new Runnable() {
 			public void run() {
 				// The blocking HTTP post runs here because Android does not allow network calls on
@@ -99,7 +104,7 @@
 						+ getString(R.string.interface_send_advice);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("fromWho", userMsg.getServerUserName());
-				params.put("content", etAdvice.getText().toString());
+				params.put("content", content);
 
 				Message serverBackMsg = new Message();
 				try {
